Holding a finger on any limit-scan button floods the fragment with move events. For the preview and stop buttons, each move asks the activity again to stop cruise and pattern scanning. For a stop button pressed before any preview, each move also queues another prompt toast. Touch handling should only do work for press and release, so a long or shaky press stays cheap.

Every touch event on the eight buttons reaches onTouch. It reads the raw action and then runs up to eight separate id checks before calling the matching handler. The handlers only compare the action with ACTION_DOWN and ACTION_UP. The cost is in the preview and stop handlers: onHorizPreviewTouch and onVertPreviewTouch call activity.stopCruiseIfActive() and activity.stopPatternIfActive() before they look at the action. The stop handlers do the same, and when their scanning flag is false they also show a toast for every event. A finger resting on a button produces a steady stream of ACTION_MOVE events, so this work repeats many times for one gesture, and none of it changes anything after the first event.

The fix is to filter in onTouch, which is the one place all events pass through. Any action that is neither ACTION_DOWN nor ACTION_UP is consumed there with true and reaches no handler. I keep the return value true, because a listener that stops consuming would lose the later ACTION_UP. I compare the raw getAction() value, just as the handlers do, so exactly the events that mattered before still reach them. I could also guard the two activity calls inside each of the four handlers. That would put the same check in four places, leave the toast spam to be handled separately, and still run the id comparisons for every move on the four limit buttons. While I am in onTouch, I also turn the independent ifs into an else-if chain. Each view has one id, so at most one branch could match anyway, and now the remaining checks are skipped once one matches.

On edge cases: ACTION_CANCEL used to run the cruise and pattern stop calls on the preview and stop buttons, plus the prompt toast on a stop button whose flag was false, and do nothing else. Now it is consumed silently. The limit handlers ignored it already. Press and release behave as before, including the toast that a disabled stop button shows on both. Two comments become false and need mending: the note above onHorizPreviewTouch that the stop calls run for press, moves and release, and the matching remark in onVertPreviewTouch. The comment about separate ifs in onTouch gets replaced too. A test should send DOWN, several MOVEs and UP to a stop button while its flag is false. It should check that the activity stop methods and the toast each run exactly twice, and that the preview flag still becomes true after a full press and release.

Take a press on the horizontal stop button before any preview, with twenty moves. Today stopCruiseIfActive and stopPatternIfActive each run twenty-two times, and twenty-two prompt toasts are queued. With the filter, each call and the toast happen twice, once on press and once on release.

Now a press on the left limit button with twenty moves. Today all twenty moves go through the id checks into onLeftLimitTouch and fall through its branches. With the filter, each move costs two integer comparisons. The left limit opcode 37 is still sent once, on ACTION_DOWN.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * stopCruiseIfActive and stopPatternIfActive run before the action is checked. So they run
-     * for every event of the gesture: press, any moves, and release.
+     * stopCruiseIfActive and stopPatternIfActive run before the action is checked. onTouch passes
+     * on only press and release, so they run twice per gesture, never for moves.
      */
     private void onHorizPreviewTouch(int action) {
         activity.stopCruiseIfActive();
@@ -437,7 +437,7 @@
         activity.stopCruiseIfActive();
         activity.stopPatternIfActive();
         // Mirrors onHorizPreviewTouch for the vertical axis, including stopping cruise and pattern
-        // for every event of the gesture.
+        // on both press and release.
         if (action == MotionEvent.ACTION_DOWN)
         {
             startVerticalPreview();
@@ -520,45 +520,51 @@
         // The raw action is passed on, and the handlers compare it only with ACTION_DOWN and
         // ACTION_UP.
         int action = event.getAction();
+        // Moves arrive many times per gesture while a finger rests on a button. They, and every
+        // other action besides press and release, are consumed here without reaching a handler,
+        // so cruise and pattern stops and prompt toasts are not repeated for them.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+        {
+            return true;
+        }
         // 左（设置左极限）
         if (viewId == R.id.limit_left)
         {
-            // The checks below are separate ifs, but each view has one id, so at most one handler
-            // runs per event.
+            // Each view has one id, so the chain stops at the first match.
             onLeftLimitTouch(action);
         }
         // 横向（开始预览）
-        if (viewId == R.id.limit_horiz_preview)
+        else if (viewId == R.id.limit_horiz_preview)
         {
             onHorizPreviewTouch(action);
         }
         // 横向（结束预览）
-        if (viewId == R.id.limit_horiz_stop)
+        else if (viewId == R.id.limit_horiz_stop)
         {
             onHorizStopTouch(action);
         }
         // 右（设置右极限）
-        if (viewId == R.id.limit_right)
+        else if (viewId == R.id.limit_right)
         {
             onRightLimitTouch(action);
         }
         // 上（设置上极限）
-        if (viewId == R.id.limit_up)
+        else if (viewId == R.id.limit_up)
         {
             onUpperLimitTouch(action);
         }
         // 垂直（开始预览）
-        if (viewId == R.id.limit_vert_preview)
+        else if (viewId == R.id.limit_vert_preview)
         {
             onVertPreviewTouch(action);
         }
         // 垂直（结束预览）
-        if (viewId == R.id.limit_vert_stop)
+        else if (viewId == R.id.limit_vert_stop)
         {
             onVertStopTouch(action);
         }
         // 下（设置下极限）
-        if (viewId == R.id.limit_down)
+        else if (viewId == R.id.limit_down)
         {
             onLowerLimitTouch(action);
         }
